Every call to getAvailableUpdateCollections appends the names and descriptions it finds to the data collector's remembered lists, so listing twice leaves each name in them twice. A name dropped from a later listing is still remembered, and getUpdateCollection keeps treating it as a known collection. A collection without a description makes the listing fail with a NullPointerException, and the remembered state is left half updated. The remembered names and descriptions should always match exactly the most recent complete listing. getUpdateCollection should read them consistently, even while another thread is listing.

The collector keeps three pieces of instance state: availableCollectionNames, availableCollectionDescriptions and collectionTable. getAvailableUpdateCollections fills them inside its loop. For each name it adds the key and the description to the two lists and puts the pair into the table. Nothing ever empties them. The field comment says so itself: repeated calls add the same names again. getUpdateCollection(String) then checks availableCollectionNames.contains(name) to decide whether a name is known, and reads the description back from collectionTable.

The duplicates are the smaller part of the problem, because contains still answers correctly. The real trouble is that the state only grows. Suppose one listing returns "A" and "B" and a later one returns only "A". The lists still hold "B", and getUpdateCollection("B") takes the known-name branch and calls populate on a collection the source no longer reports. The remembered state should describe the last listing and nothing older.

There is a second fault in the same loop. The description comes from getCollectionsObject().getDescription(key). The else branch of getUpdateCollection checks that same call for null, so it can evidently return null. collectionTable is a Hashtable, and Hashtable.put with a null value throws NullPointerException. A single collection without a description therefore aborts the whole listing. The key and the null description have already been added to the two lists, and so have every earlier name in that pass, so the state is left part old and part new.

One option is to clear the three containers at the start of the method. That fixes the growth, but it keeps the partial-update problem: if getDescription or getInstance throws halfway through, the lists are left holding half a listing. I prefer to build three fresh containers locally, fill them during the loop, and assign them to the fields only after the loop has finished. If anything throws, the previous listing survives untouched. When the source reports no names at all, the method still returns null as before, but it first assigns the empty containers, because an empty listing is also a listing and should clear the old one. Inside the loop I put a pair into the table only when the description is non-null. The name still goes into the names list, and a null still goes into the descriptions list, so the two lists stay index-aligned as they are today.

Swapping references raises a consistency question for readers. getAvailableUpdateCollections is synchronized, but getUpdateCollection(String) is not, and it reads two of the fields at different moments. It could see the new names list together with the old table. Making the whole of getUpdateCollection synchronized would hold the lock through populate, which probably runs a slow analysis, and would block listing for that whole time. Instead I take both references together inside a short synchronized(this) block at the top of the method, then work only with those local copies. The lock is the same monitor the listing method holds, so the pair is always taken from a single listing. The null check on the table stays. It costs nothing and keeps the lookup shape as it is.

Take names ["A", "B"] with descriptions "dA" and "dB", listed twice. Today availableCollectionNames ends as [A, B, A, B], and collectionTable holds A and B. With the new lines, it ends as [A, B] after each call, and the table holds the same two pairs. Now take names ["A", "C"], where C has no description. Today the put for C throws NullPointerException, the method returns nothing, and the lists hold A and C with descriptions "dA" and null. With the new lines, the listing returns two collections, the second with a null description as setDescription(null) gives it. The names list becomes [A, C], and the table holds only A. getUpdateCollection("C") then takes the known branch, populates, and finds no description in the table, which it already tolerates.

The change a caller will notice is this: after a later listing drops a name, getUpdateCollection for that name goes through the else branch. That branch asks getDescription again, and if the answer is null it returns the bare instance without populating it, exactly as it does today for any name never listed. That is the intended outcome. The return values, their order and the null result for an empty listing are otherwise unchanged. getAvailableCollectionNames and getAvailableCollectionTable read from PatchCollection, not from these fields, so they are unaffected.

The field comment has to change, because it currently documents the growth as behaviour. It should say the fields hold the most recent complete listing. The comment about an empty result gives null should also mention that the empty result clears the old listing.

A test should list twice and check that getUpdateCollection still finds each name, and that the names list has no duplicates. It should list a set that later shrinks and check that the dropped name no longer takes the populate path. It should list a set with a description-less entry and check that the listing returns normally with that entry present. Finally, it should make getDescription throw midway through a second listing and check that the first listing's names are still the ones getUpdateCollection treats as known.

@@ -38,8 +38,9 @@
     private static PatchCollection  collectionObj = null;
 
     /**
-     * These grow on every getAvailableUpdateCollections call, so repeated calls add the same names
-     * again.
+     * The names, descriptions and name-to-description table of the most recent complete
+     * getAvailableUpdateCollections call. Each call replaces all three together, so they hold no
+     * duplicates and no names from an earlier listing.
      */
     private List availableCollectionNames = new ArrayList();
     private List availableCollectionDescriptions = new ArrayList();
@@ -104,6 +105,9 @@
     public synchronized UpdateCollection[] getAvailableUpdateCollections()
         throws java.lang.Throwable {
           List collectionsList = new ArrayList();
+          List newNames = new ArrayList();
+          List newDescriptions = new ArrayList();
+          Hashtable newTable = new Hashtable();
           UpdateCollection updateCollection = null;
 
           String value = null;
@@ -111,15 +115,24 @@
 
           // The names arrive with the current patch set first, so the result follows that order.
           String[] names = getAvailableCollectionNames();
-          // No names gives null, not an empty array.
-          if(names == null || names.length == 0) return null;
+          // No names gives null, not an empty array, and clears the previous listing.
+          if(names == null || names.length == 0) {
+              availableCollectionNames = newNames;
+              availableCollectionDescriptions = newDescriptions;
+              collectionTable = newTable;
+              return null;
+          }
 
           for(int i = 0; i < names.length; i++){
                  key = names[i];
                  value = getCollectionsObject().getDescription(key);
-                 availableCollectionNames.add(key);
-                 availableCollectionDescriptions.add(value);
-                 collectionTable.put(key, value);
+                 newNames.add(key);
+                 newDescriptions.add(value);
+                 // Hashtable rejects null values; a name without a description is left out of
+                 // the table only.
+                 if(value != null) {
+                     newTable.put(key, value);
+                 }
 
                  updateCollection =
                     AbstractUpdateCollection.getInstance(key);
@@ -127,6 +140,12 @@
                  collectionsList.add(updateCollection);
           }
             
+            // The new listing replaces the previous one only once it is complete, so a failure
+            // above leaves the earlier listing in place.
+            availableCollectionNames = newNames;
+            availableCollectionDescriptions = newDescriptions;
+            collectionTable = newTable;
+
             int sizeOfList = collectionsList.size();
             UpdateCollection[] collectionsArray = new UpdateCollection[sizeOfList];
             for(int i = 0; i < sizeOfList; i++) {
@@ -149,15 +168,23 @@
         // setName, description or populate.
         UpdateCollection updateCollection =
                 AbstractUpdateCollection.getInstance(name);
+        // Take the names and the table from the same listing; the listing method swaps them
+        // while holding this lock.
+        List knownNames;
+        Hashtable knownTable;
+        synchronized(this) {
+            knownNames = availableCollectionNames;
+            knownTable = collectionTable;
+        }
         //if patch collections list already queried and contains the name
-        if(availableCollectionNames != null &&
-                !availableCollectionNames.isEmpty() &&
-                availableCollectionNames.contains(name)){
+        if(knownNames != null &&
+                !knownNames.isEmpty() &&
+                knownNames.contains(name)){
                 updateCollection.setName(name);
                 updateCollection.setUseStoredData(useStoredData);
                 updateCollection.populate();
-                if(collectionTable != null){
-                    String description = (String)collectionTable.get(name);
+                if(knownTable != null){
+                    String description = (String)knownTable.get(name);
                     if(description != null) {
                         updateCollection.setDescription(description);
                     }
